The store list popup subscribes to its five view model states by writing out the same observer registration five times, and only the state and its index differ. A wrong lifecycle owner or a mistyped index is easy to miss among those repeats. Have the shared part of the registration stated once, with each state still visibly paired with its index and the popup behaving exactly as it does now.

The end of onViewCreated registers an observer on five LiveData getters of the view model. Every registration repeats the same call: observe with viewLifecycleOwner and a new StoreListObserver built from this fragment and an Int. Only the getter and the Int, from 0 to 4, carry information. The rule that all five must be bound to viewLifecycleOwner exists only as a comment above the last registration. Someone who adds a sixth state has to copy the call and remember that rule, and passing the fragment itself as the owner would still compile while tying the observer to the wrong lifecycle.

I want the owner and the observer construction in one place, so I add a private extension on LiveData inside the fragment, which takes the index and performs the registration. Each state then becomes one line that shows the getter next to its index. The explanation of viewLifecycleOwner moves to the extension, where it describes the code that enforces it. The extension needs an import of LiveData, which comes from the same androidx.lifecycle package as the viewModelScope import.

The other obvious shape is a list of the five LiveData objects walked with forEachIndexed. I reject it for two reasons. The index would come from the position in the list, so reordering the entries would silently change which type each observer receives. The states also probably carry different value types, and a common list would reduce them to a star projection. A generic extension keeps T for each call, which fits StoreListObserver, since that class is itself generic in T and takes the popup and an Int. Named constants for the indexes would be a separate step, because StoreListObserver is what interprets those numbers.

One detail needs care: inside the extension, a plain this means the LiveData, not the fragment. The observer must therefore be given this@RetailStoreListPopup, while viewLifecycleOwner still resolves to the fragment's property. As an example, getIsLoadingLiveData() is observed today with viewLifecycleOwner and StoreListObserver(this, 3), where this is the popup. With the extension, the call passes 3, and the result is again a StoreListObserver holding the popup and type 3, bound to viewLifecycleOwner. In the same way, getSelectedStoreServicePage() keeps type 4. The registrations also run in the same order, each with its own observer instance.

Nothing changes for callers. RetailStoreAddressSelectFragment creates the popup with no arguments and shows it through its childFragmentManager, and the extension is private, so the popup's public surface stays as it is. A useful test would show the popup, change each of the five states in turn and check that the matching part of the view reacts, which would catch a swapped index. It could also destroy the view and confirm that later changes no longer reach the old observers.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -178,21 +179,18 @@
         )
 
         // set the observes
-        viewModel.getInitStoreListStateLiveData()
-            .observe(viewLifecycleOwner, StoreListObserver(this, 0))
+        viewModel.getInitStoreListStateLiveData().observeWithType(0)
+        viewModel.getSetErrorStateLiveData().observeWithType(1)
+        viewModel.getSetEmptyStateLiveData().observeWithType(2)
+        viewModel.getIsLoadingLiveData().observeWithType(3)
+        viewModel.getSelectedStoreServicePage().observeWithType(4)
+    }
 
-        viewModel.getSetErrorStateLiveData()
-            .observe(viewLifecycleOwner, StoreListObserver(this, 1))
-
-        viewModel.getSetEmptyStateLiveData()
-            .observe(viewLifecycleOwner, StoreListObserver(this, 2))
-
-        viewModel.getIsLoadingLiveData()
-            .observe(viewLifecycleOwner, StoreListObserver(this, 3))
-
-        // All five observers are bound to viewLifecycleOwner, so they stop receiving updates when
-        // this view is destroyed.
-        viewModel.getSelectedStoreServicePage()
-            .observe(viewLifecycleOwner, StoreListObserver(this, 4))
+    /**
+     * Attaches a StoreListObserver for this popup with the given type index. The observer is bound
+     * to viewLifecycleOwner, so it stops receiving updates when this view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWithType(type: Int) {
+        observe(viewLifecycleOwner, StoreListObserver(this@RetailStoreListPopup, type))
     }
 }
